When the last-known-location lookup on the address map screen fails, the result is thrown away and nothing else happens. The map stays where it was, and no fresh location is asked for. A lookup that succeeds but finds no location is already handled by asking for one fresh high-accuracy update. A failed or cancelled lookup should get that same treatment, so the user can still be located. A failed lookup is often the moment when a fresh fix matters most. A lookup that returns a location should keep moving the camera exactly as it does today.

Right now `onComplete` opens with `if (task.isSuccessful())` and has no else branch. Inside that branch there are two paths. If the result is null, it builds a `LocationRequest`, stores a fused location client on the activity, checks the permissions and requests one update delivered to `locationCallback2`. If the result is a location, it writes `lastLocation`, `latitude` and `longitude` on the activity and animates `mMap` to it. If the task is not successful, none of this runs. The comment above the check even states this outright: nothing happens and the map stays where it was.

That asymmetry is the gap. An empty result and a failed lookup mean the same thing to the user: we do not know where they are. Yet only the empty result leads to a fresh request. The listener is attached with the main-thread executor, so it runs on the main thread. A failure therefore leaves the screen with no location and no `fusedLocationClient` assigned from this path. The user has to pick an address by hand with no hint of where they are.

The fix is to run the fresh-update logic for a failed task too. That logic now sits inline in the null branch, nested two levels deep. Copying it into an else branch would duplicate about twenty lines: the request setup, the client assignment, the permission check and the request call. I will move it into a private method, `requestSingleUpdate`, on the listener. The null branch and a new else branch on `task.isSuccessful()` will both call it. The camera branch stays exactly where it is and keeps its indentation and behaviour.

I also considered flattening `onComplete`. I would compute the location as the result when successful and null otherwise, then branch once on null. That reads nicely, but it forces the camera code to be reindented and rewritten as well. The two-call shape keeps the successful-with-location path untouched, which is what I most want to leave unchanged.

Inside the moved method, everything keeps its current order and values. The priority stays `PRIORITY_HIGH_ACCURACY`, both intervals stay `0L`, and `setNumUpdates(1)` stays. The `Api api = LocationServices.API` line stays. The client is still assigned to `activity.fusedLocationClient` before the permission check. The method still returns when both fine and coarse permissions are missing. The uninitialized-property guard on the client remains. The update still goes to `this.mapActivity.locationCallback2` on `Looper.myLooper()`. The existing comments move with the code and stay true. Because the caller hands in `TaskExecutors.MAIN_THREAD`, `Looper.myLooper()` is the main looper in both the empty-result and failed-task paths.

One detail matters for failed tasks: `getResult()` must not be called on them. On a failed task it throws a runtime wrapper around the original exception. The new else branch sits outside the success check, so `getResult()` is only reached when `isSuccessful()` is true, as today.

Take two examples. First, a successful task with a location at latitude 52.1 and longitude 4.3. Today the activity's `latitude` becomes 52.1, `longitude` becomes 4.3, and the camera animates to zoom 17 over 500 milliseconds. After the change the same happens, since that branch is not touched. Second, a task that fails with an exception while the app holds only coarse permission. Today nothing happens: no client is assigned and no request is made. After the change, `fusedLocationClient` is assigned and one update is requested with high-accuracy priority. That update arrives at `locationCallback2`, which probably moves the camera the same way the activity handles other fresh fixes. If neither permission is held, the failed task now assigns the client and then returns without a request. That matches what an empty result already does.

There are a few edge cases. A cancelled task is also not successful, so it takes the fallback path too. This listener is attached without a cancellation token, so cancellation should be rare. Treating it like a failure is consistent either way. A failure caused by a missing permission leads to the fallback, which rechecks permissions and returns quietly, so no loop or crash arises. If the fresh request itself fails later, that is `locationCallback2`'s concern, as it already is for the empty-result path. Callers will notice one difference: `fusedLocationClient` on the activity is now set after a failed lookup, where before it stayed as it was. That is intended, since the activity probably removes updates through that client when it stops.

The header comment says a failed task is ignored. The comment above the success check says nothing happens on failure. Both become false and need rewording to describe the shared fallback. The "no last known location" comment stays in the null branch next to the call. The helper gets a short comment saying it serves both the empty-result and failed-task cases.

A test should give the listener a task whose `isSuccessful()` is false. It should then verify that `requestLocationUpdates` is called once with a request for one update and with `locationCallback2`, and that `getResult()` is never called. A second case should deny both permissions and check that the client is assigned but no request is made. A third should pass a successful task with a location and confirm that the camera is animated and no update is requested. That pins down that the refactor left the existing path alone.

@@ -3,7 +3,8 @@
  * succeeds with a location, it stores the coordinates on the activity and animates the map camera
  * to them. When the task succeeds with no location, it sets up a fused location client on the
  * activity and, if a location permission is held, asks for one high-accuracy update delivered to
- * locationCallback2. A failed task is ignored.
+ * locationCallback2. A task that fails or is cancelled takes the same path as one that succeeds
+ * with no location, so a broken lookup still leads to a fresh update request.
  */
 package app.ui.listeners;
 
@@ -35,37 +36,13 @@
     @Override
     public final void onComplete(Task task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // If the task is unsuccessful, nothing happens and the map stays where it was.
+        // Only a successful task with a location moves the camera; an empty result and an
+        // unsuccessful task both fall back to asking for one fresh update.
         if (task.isSuccessful()) {
             Location location = (Location)task.getResult();
             if (location == null) {
                 // no last known location: request a single fresh update
-                LocationRequest request = new LocationRequest();
-                // Zero intervals with setNumUpdates(1) give a single immediate update, after which
-                // the request stops.
-                request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                request.setInterval(0L);
-                request.setFastestInterval(0L);
-                request.setNumUpdates(1);
-                GetAddressMapActivity activity = this.mapActivity;
-                Api api = LocationServices.API;
-                // The client is stored on the activity before the permission check, so the field
-                // is set even when the method returns without requesting updates.
-                activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.mapActivity);
-                // Either fine or coarse permission is enough; the method returns without a request
-                // only when both are missing.
-                if (ContextCompat.checkSelfPermission(this.mapActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.mapActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-
-                FusedLocationProviderClient client = this.mapActivity.fusedLocationClient;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
-                }
-
-                // Looper.myLooper() delivers the update on the looper of the thread running this
-                // listener.
-                client.requestLocationUpdates(request, this.mapActivity.locationCallback2, Looper.myLooper());
+                this.requestSingleUpdate();
             } else {
                 // lastLocation, latitude and longitude are all written on the activity before the
                 // camera moves.
@@ -88,7 +65,43 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
                 googleMap.animateCamera(cameraUpdate, 500, (GoogleMap.CancelableCallback) null);
             }
+        } else {
+            // A failed or cancelled lookup leaves us as unsure of the position as an empty one,
+            // so it gets the same single fresh update. getResult() is not called here because it
+            // throws on an unsuccessful task.
+            this.requestSingleUpdate();
         }
 
     }
+
+    // Asks the activity's fused location client for one fresh high-accuracy fix delivered to
+    // locationCallback2. Serves both the empty-result and the failed-task cases.
+    private void requestSingleUpdate() {
+        LocationRequest request = new LocationRequest();
+        // Zero intervals with setNumUpdates(1) give a single immediate update, after which
+        // the request stops.
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(0L);
+        request.setFastestInterval(0L);
+        request.setNumUpdates(1);
+        GetAddressMapActivity activity = this.mapActivity;
+        Api api = LocationServices.API;
+        // The client is stored on the activity before the permission check, so the field
+        // is set even when the method returns without requesting updates.
+        activity.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.mapActivity);
+        // Either fine or coarse permission is enough; the method returns without a request
+        // only when both are missing.
+        if (ContextCompat.checkSelfPermission(this.mapActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.mapActivity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        FusedLocationProviderClient client = this.mapActivity.fusedLocationClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fusedLocationClient");
+        }
+
+        // Looper.myLooper() delivers the update on the looper of the thread running this
+        // listener.
+        client.requestLocationUpdates(request, this.mapActivity.locationCallback2, Looper.myLooper());
+    }
 }
